Dictating more than one sentence on the speech-to-text screen is tedious. Each tap on the mic captures a single phrase, and after it, or after a short silence, the screen falls back to its idle state, so the user has to tap again for every sentence. One tap should start a dictation that keeps collecting phrases until the user taps again. Short silences must not end it, but a long silence, a real recognition failure or leaving the screen must. The clock should cover the whole dictation, and the display should stay awake meanwhile.

SpeechRecognizer works in single utterances: one startListening call ends in either onResults or onError, and nothing more is heard until the next call. The present code passes that limit straight on to the user. Both callbacks call viewModel.stopListening(), neither starts the recognizer again, and the observer of viewModel.isListening then restores the mic icon and the tap_to_start text. Someone who wants to dictate a paragraph must therefore tap once per sentence and watch for the moment when the mic goes idle.

A concrete case shows the loss. The user taps, says "buy milk", pauses, and says "buy bread". Today onResults delivers "buy milk", the view model stops listening, and the phrase is handed to addResult. The second sentence is spoken to a closed recognizer, so only one phrase is added. With the new behaviour the recognizer opens again 300 ms after the first result, provided that the dictation is still running. "buy bread" then arrives through a second onResults and becomes a second phrase.

The central question is where to hold the fact that a dictation is running. The obvious candidate is viewModel.isListening, left true across phrases. I decide against it, because the view model has so far always seen stopListening() before addResult() and startListening() before each phrase, and it may well rely on that order. Skipping the stop between phrases would test assumptions about the view model that I would rather not touch. So each phrase keeps exactly the sequence of calls it has now, and the longer span lives in the activity as a small state with the values IDLE, LISTENING and FINISHING.

Two states would not be enough. When the user taps to stop, the recognizer still owes the text of the phrase in progress, which arrives later through onResults. If the state went straight to idle, the screen would look finished while a phrase was still on its way. If it stayed at listening, onResults would open the recognizer once more, against the user's wish. FINISHING covers that interval: the phrase is still added when it comes, and then the dictation ends instead of going on.

There is one trap in the stop path. During the 300 ms gap between phrases the recognizer is closed, so asking it to stop might produce no callback at all, and the dictation could hang in FINISHING. finishDictation() therefore checks whether restartJob is active. If it is, the function calls endDictation() directly, which cancels the pending restart and goes to IDLE. Otherwise it moves to FINISHING and calls stopListening() on the recognizer, as a tap does today.

Errors need sorting, since onError currently treats them all alike. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT normally mean that nobody said anything intelligible, which is just what happens when a person stops to think. ERROR_RECOGNIZER_BUSY can occur when the service has not yet let go of the previous request, and trying again after a pause is a reasonable answer. These three let the dictation continue. Network, audio, client and permission errors are unlikely to cure themselves in 300 ms, so they end it at once.

Continuing through silence must have a limit, or a forgotten phone would keep the microphone open indefinitely. quietRounds counts attempts in a row without a phrase, and the dictation ends when the count reaches 3. Take ERROR_NO_MATCH three times running: at present the first one already ends listening. Under the new rule the first sets the count to 1 and the second sets it to 2, each followed by a restart, while the third sets it to 3 and calls endDictation(). A recognized phrase at any point sets the count back to 0. A result with blank text counts as quiet, because it adds no phrase either.

I considered reopening the recognizer immediately from within onResults or onError, without any delay. That invites the busy error, because the service may still be closing the previous request when the callback runs. A short delay in lifecycleScope is cheap, can be cancelled, and ends with the activity. The price is that words spoken inside the gap are missed, which is inherent in an API that hears one utterance at a time. Some devices also play a sound each time the recognizer opens, and this screen does not control that.

On the display side, the icon, the tvTapToStart text and the clock should follow the dictation and not the single phrase. Otherwise they would flicker in every gap, and startDurationUpdates() would begin again from zero. Mapping the state to "not IDLE" and applying distinctUntilChanged() gives one change at the start and one at the end, so moving from LISTENING to FINISHING does not restart the clock. vSignal stays tied to viewModel.isListening. It thus disappears in the gap, which honestly shows that nothing is being picked up at that moment.

A hands-free dictation also means that nobody touches the display for a long time. If the display timed out, the activity would be stopped and the dictation would end in the middle of a thought. Setting keepScreenOn on the root view while a dictation runs prevents this, and clearing it at the end restores the normal timeout. It needs no permission and affects only this window.

Leaving the screen matters more than before. Today a recognizer left running ends by itself after one phrase, whereas a dictation that reopens it would go on listening behind another activity. onStop() therefore calls finishDictation(), which does nothing when the state is IDLE. A phrase in progress can still arrive and be added, as long as the activity is not destroyed. I choose onStop over onPause, so that a dialog or a system prompt in front of the activity does not cut the user off.

Recreation of the activity needs care too. onDestroy() destroys the recognizer, after which no callback can clear the view model's listening flag, and the view model itself probably survives a rotation. The new activity would begin with the state IDLE but might show vSignal from the stale flag. Calling viewModel.stopListening() in onDestroy() prevents that, and it is the same call that the callbacks already make.

One thing remains to be checked in the view model. The next viewModel.startListening() now follows addResult() by roughly 300 ms, where a person tapping usually takes longer. If addResult() writes its WAV in the background from the live buffer and not from a copy, the reset could reach audio that is still being saved. It probably takes a copy, since a quick tap could cause the same overlap today, but I want this confirmed. Other screens open this activity by its class, and the preview reads the list under SPEECH_LIST_KEY, so neither is affected by how phrases are gathered.

Tests should drive the listener with a fake recognizer and a controlled clock. They should pin down that a result leads to exactly one further start after the delay, that a result in FINISHING adds its phrase and leads to none, and that a tap in the gap goes to IDLE without waiting for a callback. They should also show that the third quiet attempt in a row ends the dictation while a phrase after the second resets the count, that a network error ends it immediately, and that tvDuration does not return to zero between phrases.

@@ -1,8 +1,10 @@
 /*
- * Runs one listening session at a time through SpeechRecognizer and mirrors
- * SpeechToTextViewModel's three flows (phrase list, language, listening flag) onto the screen. A
- * tap on the mic either stops the running session or, once microphone permission is granted, marks
- * the view model as listening and starts the recognizer in the chosen locale. The recognizer's
+ * Runs one dictation at a time through SpeechRecognizer and mirrors SpeechToTextViewModel's three
+ * flows (phrase list, language, listening flag) onto the screen. A tap on the mic either finishes
+ * the running dictation or, once microphone permission is granted, starts one in the chosen
+ * locale. The recognizer hears a single phrase per call, so the dictation calls it again after
+ * every phrase until the user taps again, the screen is left, the recognizer fails or nobody
+ * speaks for a while. The view model is marked as listening for each phrase only. The recognizer's
  * callbacks feed audio buffers and the final text back into the view model, which keeps each
  * phrase with a WAV of its audio in cacheDir. Done hands the collected list to PreviewSTTActivity.
  */
@@ -44,14 +46,18 @@
 import com.elrino.audio.ui.speechtotext.preview.PreviewSTTActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Each tap to listen asks the system's speech recognition for one phrase in the chosen language;
- * the phrase joins the list together with its audio.
+ * A tap on the mic starts a dictation, which asks the system's speech recognition for one phrase
+ * after another in the chosen language until a second tap finishes it. Each phrase joins the list
+ * together with its audio.
  */
 class SpeechToTextActivity : BaseBindingActivity<ActivitySpeechToTextBinding>() {
     private val viewModel: SpeechToTextViewModel by viewModel()
@@ -63,10 +69,24 @@
      */
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * This is the ticking job behind tvDuration, kept so that a new session or the end of
-     * listening can cancel it.
+     * This is the ticking job behind tvDuration, kept so that a new dictation or the end of the
+     * running one can cancel it.
      */
     private var durationJob: Job? = null
+    /**
+     * This is where the dictation stands. It belongs to the screen and not to the view model,
+     * because the view model stops listening between two phrases while the dictation goes on.
+     */
+    private val dictationState = MutableStateFlow(DictationState.IDLE)
+    /**
+     * This is the pending call for the next phrase. It is active only in the gap between two
+     * phrases, when the recognizer is closed and owes no callback.
+     */
+    private var restartJob: Job? = null
+    /**
+     * This counts the attempts in a row that brought no phrase; any phrase sets it back to zero.
+     */
+    private var quietRounds = 0
 
     private val recordPermissionRequest =
         SinglePermissionManager(this, Manifest.permission.RECORD_AUDIO)
@@ -78,7 +98,7 @@
     private val recordPermissionResult = object : PermissionResultInvoke {
         override fun onPermissionResult(requestCode: Int?, isGranted: Boolean) {
             track(if (isGranted) "permission_access_mic_allow" else "permission_access_mic_deny")
-            if (isGranted) startListening()
+            if (isGranted) startDictation()
         }
     }
 
@@ -135,9 +155,16 @@
         override fun onEndOfSpeech() {}
 
         override fun onError(error: Int) {
-            // An error only ends the listening state and adds no phrase; the buffered audio stays
-            // in the view model until the next startListening resets it.
+            // An error adds no phrase; the buffered audio stays in the view model until the next
+            // startListening resets it.
             viewModel.stopListening()
+            // Silence and a busy service are worth another attempt. Anything else, such as a lost
+            // network or a missing permission, would only fail again.
+            if (error in RETRYABLE_ERRORS) {
+                continueDictation(heardPhrase = false)
+            } else {
+                endDictation()
+            }
         }
 
         override fun onResults(results: Bundle?) {
@@ -149,6 +176,7 @@
                 track("speech_to_text_result")
                 viewModel.addResult(phrase, cacheDir)
             }
+            continueDictation(heardPhrase = !phrase.isNullOrBlank())
         }
 
         override fun onPartialResults(partialResults: Bundle?) {}
@@ -226,35 +254,95 @@
             binding.ivLanguage.setImageResource(language.iconRes)
         }.launchIn(lifecycleScope)
 
+        // The signal follows the single phrase, so it disappears in the short gap between two
+        // phrases, when nothing that is said gets picked up.
         viewModel.isListening.onEach { isListening ->
-            binding.ivToggleListening.setImageResource(if (isListening) R.drawable.img_pause_recording else R.drawable.ic_mic)
-            binding.tvTapToStart.setText(if (isListening) R.string.recording else R.string.tap_to_start)
             binding.vSignal.beVisibleIf(isListening)
-            // Entering the listening state restarts the clock from zero. Leaving it cancels the
-            // job, so tvDuration keeps the last value it showed.
-            if (isListening) startDurationUpdates() else durationJob?.cancel()
+        }.launchIn(lifecycleScope)
+
+        // Everything else follows the whole dictation. FINISHING still counts as running, because
+        // the last phrase is yet to come.
+        dictationState.map { it != DictationState.IDLE }.distinctUntilChanged().onEach { isDictating ->
+            binding.ivToggleListening.setImageResource(if (isDictating) R.drawable.img_pause_recording else R.drawable.ic_mic)
+            binding.tvTapToStart.setText(if (isDictating) R.string.recording else R.string.tap_to_start)
+            // Nobody touches the screen while dictating, and a screen that times out would stop the
+            // activity and with it the dictation.
+            binding.root.keepScreenOn = isDictating
+            // The start of a dictation restarts the clock from zero. Its end cancels the job, so
+            // tvDuration keeps the last value it showed.
+            if (isDictating) startDurationUpdates() else durationJob?.cancel()
         }.launchIn(lifecycleScope)
     }
 
     private fun handleToggleListening() {
         when {
-            // While listening, a tap only asks the recognizer to stop; the final text then comes
-            // through onResults, which clears the listening state.
-            viewModel.isListening.value -> speechRecognizer?.stopListening()
+            // While dictating, a tap never starts anything; it only brings the dictation to its end.
+            dictationState.value != DictationState.IDLE -> finishDictation()
 
             // Branches are tried in order, so the in-app explanation dialog comes before the
             // granted check, and the plain system request is used only when neither applies.
             recordPermissionRequest.needPopupRequestPermission() ->
                 requestRecordPermissionDialog.show(supportFragmentManager)
 
-            recordPermissionRequest.isPermissionGranted() -> startListening()
+            recordPermissionRequest.isPermissionGranted() -> startDictation()
 
             else -> recordPermissionRequest.requestPermission()
         }
     }
 
-    private fun startListening() {
-        // The view model is reset before the recognizer starts, so no buffer from this session can
+    private fun startDictation() {
+        quietRounds = 0
+        dictationState.value = DictationState.LISTENING
+        listenForPhrase()
+    }
+
+    /**
+     * Called when the recognizer is done with one attempt. Opens it again after a short pause,
+     * unless the user has asked to finish or too many attempts in a row brought no phrase.
+     */
+    private fun continueDictation(heardPhrase: Boolean) {
+        quietRounds = if (heardPhrase) 0 else quietRounds + 1
+        if (dictationState.value != DictationState.LISTENING || quietRounds >= MAX_QUIET_ROUNDS) {
+            endDictation()
+            return
+        }
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            // The recognition service needs a moment to close the previous request; without the
+            // pause it may answer that it is busy.
+            delay(RESTART_DELAY_MS)
+            listenForPhrase()
+        }
+    }
+
+    /**
+     * Brings the dictation to its end without losing the phrase being spoken. Does nothing when no
+     * dictation is running.
+     */
+    private fun finishDictation() {
+        when {
+            dictationState.value == DictationState.IDLE -> return
+
+            // Between two phrases the recognizer is closed and would not call back, so there is
+            // nothing to wait for.
+            restartJob?.isActive == true -> endDictation()
+
+            // The final text still comes through onResults, which then ends the dictation.
+            else -> {
+                dictationState.value = DictationState.FINISHING
+                speechRecognizer?.stopListening()
+            }
+        }
+    }
+
+    private fun endDictation() {
+        restartJob?.cancel()
+        restartJob = null
+        dictationState.value = DictationState.IDLE
+    }
+
+    private fun listenForPhrase() {
+        // The view model is reset before the recognizer starts, so no buffer from this phrase can
         // end up in the previous phrase's audio.
         viewModel.startListening()
         speechRecognizer?.startListening(
@@ -279,13 +367,41 @@
         }
     }
 
+    override fun onStop() {
+        // A dictation must not go on listening behind another screen. The phrase being spoken is
+        // still added if its text arrives before the activity is destroyed.
+        finishDictation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // No callback comes after destroy, so the listening flag is cleared here; otherwise a
+        // recreated activity could find it still set.
+        viewModel.stopListening()
         speechRecognizer?.destroy()
         speechRecognizer = null
         super.onDestroy()
     }
 
+    /**
+     * LISTENING goes on to the next phrase by itself; FINISHING only waits for the last one.
+     */
+    private enum class DictationState { IDLE, LISTENING, FINISHING }
+
     companion object {
         const val SPEECH_LIST_KEY = "speech_list_key"
+
+        /** The pause between the end of one phrase and the call for the next. */
+        private const val RESTART_DELAY_MS = 300L
+
+        /** The dictation ends when this many attempts in a row bring no phrase. */
+        private const val MAX_QUIET_ROUNDS = 3
+
+        /** After these errors the dictation tries again instead of ending. */
+        private val RETRYABLE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        )
     }
 }
